Strengthen the tests for `DefaultDataSenseProvider` so they catch a provider that hands back the wrong thing. The extensions test currently compares two empty sets, so it would pass even if the set supplied by the extensions provider never reached the caller. The tests that pass a null metadata provider or null configuration look only at the getter for the missing piece, and never leave out both. `testPerform` merely repeats another test. We want real extension contents checked, every other getter checked when optional collaborators are absent, and certainty that extensions are read only on request. Keep every existing check.

The weakest point is `testGetExtensions`. It stubs `extensionsProvider.getExtensions()` with `expectedExtensions`, a new `HashSet` that nothing is ever added to, and then compares that set with what the provider returns. A Mockito mock with default answers already returns an empty set from a method declared to return `Set`, so the stubbed value and the unstubbed value are equal. The comparison therefore cannot tell whether the stubbed set came back or some other empty set did.

The `verify` call after it does not close the gap. As its comment says, it counts any call made during construction as well as the one made by the test. A provider that reads the extensions once in its constructor and keeps the result makes exactly one call, only at the wrong moment, and still satisfies it.

Take that faulty provider as an example. In `setUp` it asks the mock, gets an empty set and stores it. The test then stubs another empty set and calls `getExtensions`. Under the present lines expected is empty, actual is empty, the recorded call count is one, and the test passes. If the expected set holds two `ExtensionModel` mocks, actual is still the stored empty set, two elements do not equal none, and the test fails as it should.

So the first step is to put real content into the expected set. Two mocked models are enough: one would prove the set is not empty, and the second also catches a provider that returns only part of it. Mocks use identity for `equals` and `hashCode` unless told otherwise, so they sit safely in a `HashSet`, and set equality then means the same two objects.

I keep `assertEquals` there and do not demand the same set instance. The present test accepts an equal copy, and nothing in these lines says a copy would be wrong. Requiring the identical object would add a promise about `DefaultDataSenseProvider` that I have no basis for; comparing contents is what a caller depends on.

The empty case still deserves its own test, because the present one does exercise it. An extensions provider with nothing to offer should produce an empty set rather than null or an exception, and should still be consulted exactly once. Splitting it out means that filling the expected set in `testGetExtensions` loses no coverage.

Reading the extensions late also deserves a direct statement. The shared provider is built in `setUp`, before a test has stubbed anything, so a test that calls the four other getters and then verifies that `getExtensions` was never called on the mock covers construction and those getters together. The filled set would already expose a provider that stores an early result, but it says little about an unnecessary read by another getter. The implementation probably just delegates, in which case this holds today; it pins the behaviour down instead of asking for a new one.

The second gap is in the tests that pass null. `testGetDataSenseMetadataProviderWhenNull` builds a provider without a metadata provider and asserts only that the matching `Optional` is empty. `testGetDataSenseConfigurationWhenNull` does the same for the configuration. Neither asks what became of the collaborators that were supplied. A constructor that gave up on the configuration whenever the metadata provider was null would pass both.

With a null metadata provider and a real configuration, that faulty constructor gives an empty `Optional` for the metadata provider, and the present single assertion is content. The stronger test also expects `Optional.of(dataSenseConfiguration)` from the configuration getter, receives an empty `Optional`, and fails. Comparing the two `Optional` values directly checks presence and the contained mock in one line, since `Optional` equality compares the contents.

Both pieces can also be absent at once, and nothing in these null tests covers that combination. It is the case where any fallback from one optional collaborator to the other would have nothing to fall back on, so it gets its own test: both getters answer empty and the rest of the provider still works. I leave out null for the expression service or the APIkit builder, because these lines state no expected outcome for either, and a guess would turn an assumption into a requirement.

The three null scenarios and the fully built provider all need the same group of checks: the extensions, the expression language service and the APIkit builder. I put these in one private helper that takes the provider under test, with a small method building the filled set. Repeating the assertions in each test would be longer and could drift apart. A parameterised runner is the other possibility, but the class relies on `MockitoJUnitRunner` to create its mocks, and swapping runners for four scenarios is more disruption than it is worth.

The helper does its own stubbing, right before it reads the extensions. Recent Mockito versions make this runner strict about stubs that go unused, so putting the stub in `setUp` could make the tests that never touch extensions fail the class. Stubbing at the point of use avoids that and keeps the expected set beside the comparison that needs it. Since the null-variant providers are built before the helper is called, the stub again arrives after construction there.

`testPerform` repeats the configuration check on the shared provider, as its own comment admits. I keep its name and both its assertions and give it a purpose: it reads the configuration, then the metadata provider, then the three required results, and finally the configuration again. A getter that alters shared state shows up as a difference between the first and last answers. The method comment has to change, since calling it a repetition would no longer be true, and the class comment should mention the new guarantees.

What remains to confirm is simply that the class passes against the real `DefaultDataSenseProvider`. I expect it does, since each getter probably returns its constructor argument or delegates. Should one of the stronger checks fail, that would point to a real difference between the provider and what the class comment promises, and it should be looked at there rather than by weakening the test.

@@ -5,13 +5,16 @@
  * shared provider from them. The tests check that `getExtensions` reads from the extensions
  * provider and that the other getters return the constructor arguments. The metadata provider and
  * configuration come back wrapped in an `Optional` that is empty when null was passed. A null
- * extensions provider must make the constructor throw a `NullPointerException`.
+ * extensions provider must make the constructor throw a `NullPointerException`. Leaving out the
+ * metadata provider, the configuration or both must not change what the other getters return, and
+ * the extensions provider is read only when the extensions are asked for.
  */
 package org.mule.datasense.api.metadataprovider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -47,6 +50,12 @@
   @Mock
   private MetadataBuilder apikitMetadataBuilder;
 
+  @Mock
+  private ExtensionModel firstExtensionModel;
+
+  @Mock
+  private ExtensionModel secondExtensionModel;
+
   private DefaultDataSenseProvider defaultDataSenseProvider;
 
   @Before
@@ -60,7 +69,9 @@
   @Test
   public void testGetExtensions() {
     // Arrange
-    Set<ExtensionModel> expectedExtensions = new HashSet<>();
+    // An unstubbed mock already answers with an empty set, so the expected set must hold models for
+    // the comparison below to prove anything.
+    Set<ExtensionModel> expectedExtensions = createExtensions();
     // The stub is added after construction, so only calls made from now on see this set.
     when(extensionsProvider.getExtensions()).thenReturn(expectedExtensions);
 
@@ -72,6 +83,32 @@
     // `verify` requires exactly one `getExtensions` call on the extensions provider, counting any
     // made during construction as well as this one.
     verify(extensionsProvider).getExtensions();
+  }
+
+  @Test
+  public void testGetExtensionsWhenEmpty() {
+    // Arrange
+    when(extensionsProvider.getExtensions()).thenReturn(new HashSet<>());
+
+    // Act
+    Set<ExtensionModel> actualExtensions = defaultDataSenseProvider.getExtensions();
+
+    // Assert
+    assertTrue(actualExtensions.isEmpty());
+    verify(extensionsProvider).getExtensions();
+  }
+
+  @Test
+  public void testOtherGettersDoNotReadExtensions() {
+    // Act
+    defaultDataSenseProvider.getDataSenseMetadataProvider();
+    defaultDataSenseProvider.getDataSenseConfiguration();
+    defaultDataSenseProvider.getExpressionLanguageMetadataService();
+    defaultDataSenseProvider.getApikitMetadataBuilder();
+
+    // Assert
+    // The provider was built in `setUp` on the same mock, so this covers the constructor too.
+    verify(extensionsProvider, never()).getExtensions();
   }
 
   @Test
@@ -136,6 +173,9 @@
     Optional<DataSenseMetadataProvider> result = providerWithNullMetadataProvider.getDataSenseMetadataProvider();
 
     assertFalse(result.isPresent());
+    // The collaborators that were supplied must still come back.
+    assertEquals(Optional.of(dataSenseConfiguration), providerWithNullMetadataProvider.getDataSenseConfiguration());
+    assertRequiredCollaborators(providerWithNullMetadataProvider);
   }
 
   @Test
@@ -150,11 +190,29 @@
     Optional<DataSenseConfiguration> result = providerWithNullConfiguration.getDataSenseConfiguration();
 
     assertFalse(result.isPresent());
+    // The collaborators that were supplied must still come back.
+    assertEquals(Optional.of(dataSenseMetadataProvider), providerWithNullConfiguration.getDataSenseMetadataProvider());
+    assertRequiredCollaborators(providerWithNullConfiguration);
+  }
+
+  @Test
+  public void testGettersWhenMetadataProviderAndConfigurationAreNull() {
+    // Both optional collaborators are missing at once, so neither can stand in for the other.
+    DefaultDataSenseProvider providerWithoutOptionals = new DefaultDataSenseProvider(extensionsProvider, null, null,
+                                                                                     expressionLanguageMetadataService,
+                                                                                     apikitMetadataBuilder);
+
+    Optional<DataSenseMetadataProvider> metadataProvider = providerWithoutOptionals.getDataSenseMetadataProvider();
+    Optional<DataSenseConfiguration> configuration = providerWithoutOptionals.getDataSenseConfiguration();
+
+    assertFalse(metadataProvider.isPresent());
+    assertFalse(configuration.isPresent());
+    assertRequiredCollaborators(providerWithoutOptionals);
   }
 
   /**
-   * Repeats the configuration check of `testGetDataSenseConfiguration` against the shared provider
-   * built in `setUp`.
+   * Calls every getter of the shared provider built in `setUp` within one test, then reads the
+   * configuration again, so that a getter which disturbs what another returns shows up.
    */
   @Test
   public void testPerform() {
@@ -164,5 +222,29 @@
     // Assert
     assertTrue(result.isPresent());
     assertEquals(dataSenseConfiguration, result.get());
+    assertEquals(Optional.of(dataSenseMetadataProvider), defaultDataSenseProvider.getDataSenseMetadataProvider());
+    assertRequiredCollaborators(defaultDataSenseProvider);
+    assertEquals(result, defaultDataSenseProvider.getDataSenseConfiguration());
+  }
+
+  /**
+   * Checks what a provider must return whichever optional collaborators it lacks: the extensions,
+   * the expression service and the APIkit builder.
+   */
+  private void assertRequiredCollaborators(DefaultDataSenseProvider provider) {
+    // Stubbed here and not in `setUp`, because the strict runner rejects stubs a test never uses.
+    Set<ExtensionModel> expectedExtensions = createExtensions();
+    when(extensionsProvider.getExtensions()).thenReturn(expectedExtensions);
+
+    assertEquals(expectedExtensions, provider.getExtensions());
+    assertEquals(expressionLanguageMetadataService, provider.getExpressionLanguageMetadataService());
+    assertEquals(apikitMetadataBuilder, provider.getApikitMetadataBuilder());
+  }
+
+  private Set<ExtensionModel> createExtensions() {
+    Set<ExtensionModel> extensions = new HashSet<>();
+    extensions.add(firstExtensionModel);
+    extensions.add(secondExtensionModel);
+    return extensions;
   }
 }
